In the screen tests, each use of `execSql` leaves a live worker thread behind, and a bad statement surfaces as a concurrency wrapper instead of the SQL error its comment promises. Seeding rows should leave no thread running and should fail with the SQL error itself.

`execSql` creates a new single-thread executor on each call, submits the statement as a `Callable` and blocks on `get()`. The executor is never stored, so nothing can shut it down. Its worker is a non-daemon thread that waits for more tasks after the statement is done. Each call therefore adds one idle thread to the test JVM, which remains at least until the executor is garbage collected. The comment is also wrong about failures, because `get()` does not rethrow what the task threw. It throws an `ExecutionException` with the real error as its cause.

I keep the separate thread, because the comment describes it as deliberate and the database manager probably should not be used from the test's main thread. An executor shared by the whole class would save a few threads, but it would need its own shutdown in the teardown, which only closes screens today. Keeping the executor local to the call and shutting it down in a `finally` block puts its whole lifetime in one function. Plain `shutdown()` is enough, because on the normal path `get()` has already waited for the only task.

Take `execSql("INSERT INTO no_such_table (id) VALUES (1)")`. Today the test fails with an `ExecutionException` wrapping an `SQLiteException`, and the worker stays alive. Afterwards the `SQLiteException` itself reaches the test, and the worker ends. A valid insert still completes before `execSql` returns, so the rows exist when the next screen starts, but its thread now ends as well.

The cause of an `ExecutionException` is nullable in Kotlin, so I fall back to the wrapper if it is missing. Unwrapping has one cost: the stack trace of the SQL error comes from the worker thread and does not show the calling line. I accept that, since the test runner still names the failing test and the SQL error is what matters. The function now returns nothing instead of the result of the block. It is private and exists for its side effect, so I expect no caller to need that result. The existing test that seeds rows covers the success path, and I see no need for a separate test of the helper.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -86,12 +87,23 @@
     fun tearDown() = closeAll()
 
     /**
-     * The statement runs on a separate thread. get() blocks until it has finished and rethrows any
-     * SQL error, so the rows exist before the next screen starts.
+     * The statement runs on a separate thread, which ends with the call. get() blocks until the
+     * statement has finished, so the rows exist before the next screen starts. An SQL error is
+     * rethrown as it is.
      */
-    private fun execSql(sql: String) = Executors.newSingleThreadExecutor().submit(Callable {
-        TreespotDatabaseManager.currentDatabase.useWritableDatabase { it.execSQL(sql) }
-    }).get()
+    private fun execSql(sql: String) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(Callable {
+                TreespotDatabaseManager.currentDatabase.useWritableDatabase { it.execSQL(sql) }
+            }).get()
+        } catch (e: ExecutionException) {
+            // get() wraps what the statement threw. The test should fail with the SQL error itself.
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun introTabsSwapThePanelAndMultimediaOpensOverMeetUs() {
